The key-value patterns and barcode types under a batch class plug-in value are owned by it: removing one should delete it. Today callers can only replace these lists wholesale, so dropping a single child means building and setting a new list. With orphan deletion on, that is the pattern Hibernate refuses on a loaded value. A fresh value also hands back null lists that every caller must check. Callers need to replace, add and remove these children safely on both fresh and loaded values, so that dropped children really are deleted.

This entity holds the value a batch class gives to one plug-in property. Besides the plain value string, it owns two child lists: `kvPageProcesses` and `pcAdvancedBarcode`. Each is mapped as a unidirectional one-to-many through a `batch_class_plugin_config_id` join column. Each cascades with SAVE_UPDATE, DELETE_ORPHAN, MERGE and EVICT and is ordered by `id`. The only way to touch either list is a plain getter and a plain setter that assigns the field.

The weakness is in those setters combined with DELETE_ORPHAN. When Hibernate loads a value, it puts its own persistent collection into the field, and that collection is what it uses to work out which children went missing. If a caller then calls `setKvPageProcesses` with a freshly built list, the field points at an ordinary `ArrayList`. The collection Hibernate is tracking is no longer referenced by the owner. For orphan-deleting collections Hibernate does not accept that: the flush probably fails because the owner no longer references the collection. A caller who wants to drop one pattern and add another has no safe path. Building a new list and setting it breaks. Mutating the getter's result works only when the getter returns something, and only if the caller knows not to reassign.

The second weakness shows on fresh instances. Nothing initialises either list, so `new BatchClassPluginConfig().getKvPageProcesses()` returns null. Anyone building a value in code, for example when importing or migrating batch classes, must create the list before adding the first pattern. Whoever forgets gets a NullPointerException. Calling `setKvPageProcesses(null)` to mean "no patterns" puts the entity back into that state.

I want the entity itself to own the rule "keep the collection, exchange its contents". Callers should not each have to know it. One option is to leave the setters alone and document that callers must mutate the list they get back. That leaves the trap in place for the next person who writes `setKvPageProcesses(newList)`, and it does nothing for the null lists. Another option is to drop DELETE_ORPHAN so that replacing the reference is harmless. That changes what the database holds: removed patterns would stay behind with their join column set to null instead of being deleted, and the mapping is something stored data rests on. So I keep the mapping and the setter signatures exactly as they are and change what the setters do inside.

Both lists get `new ArrayList<...>()` as their initial value at declaration. The annotations sit on fields, so Hibernate uses field access. On load it overwrites the field with its own collection, and on save of a new instance it wraps whatever list is there. An initialised field is the usual way to give a transient entity a usable collection, and it never reaches the database as anything but its contents. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The setters delegate to a private static generic helper, `replaceContents`, which takes the list currently held and the caller's list and returns the list to hold from now on. If the caller passes the very list the entity already holds, a common round trip of get, modify, set, the helper returns it untouched. A naive clear followed by addAll on the same object would empty it. Otherwise the helper copies the caller's elements into a new temporary list first. That guards against the caller passing a view onto the held list, such as a sublist, which clearing would corrupt. Then it clears the held list, or creates one if the field is somehow null, adds the copied elements and returns that same list. A null argument means "no children" and leaves an empty held list.

I use one helper for both lists rather than writing the logic twice. The two setters have identical needs, and the helper has nothing to do with either child type. It stays private and static because it is an internal detail of keeping the persistent collection reference stable, not something callers should reach for.

On top of the setters I add `addKvPageProcess`, `removeKvPageProcess`, `addPcAdvancedBarcode` and `removePcAdvancedBarcode`. The add methods append to the held list, creating it if the field is null, and quietly ignore a null argument. A null element in an orphan-deleting collection only causes trouble at flush. The remove methods take the child out of the held list and return whether it was there. Removal from the held list is exactly what DELETE_ORPHAN needs to delete the row on the next save. New children added this way are saved through SAVE_UPDATE. Because the collections are ordered by `id`, a newly added child sits at the end in memory and will also come back after the existing ones on reload, since new ids are probably assigned in ascending order.

Take a loaded value whose patterns are A and B, and a caller that calls `setKvPageProcesses` with a new list holding B and C. Today the field ends up pointing at that new list. The collection holding A and B is orphaned from its owner, and the flush probably fails instead of deleting A. With the new lines, the held collection is cleared and refilled with B and C. The field still points at the collection Hibernate tracks. On flush A is deleted as an orphan and C is inserted with the join column set, while B is untouched.

A fresh value gives a second case. Today `getKvPageProcesses()` and `getPcAdvancedBarcode()` return null, and so does the getter after `setKvPageProcesses(null)`. With the new lines both getters return an empty list in all three situations, and `addKvPageProcess(p)` on a fresh value simply yields a one-element list. This is the one difference a caller can notice: code that tested for null to mean "none configured" now sees an empty list, which means the same thing and is safe to iterate. Apart from one test that builds a fresh value to set a property and its string value, the code I know of that uses this entity reads or writes the property and the value, not these lists. So nothing relying on the old nulls should break, but it is still worth checking for null comparisons on these two getters.

There is one subtle consequence of keeping the reference. A caller that used to pass in a list and keep mutating its own copy afterwards will no longer affect the entity, because the entity now holds its own list with the copied elements. I think that is the right behaviour for an owning side. The getters document that the returned list is the live one and that changes to it are persisted, so the supported way to keep working on the collection is through the getter or the new add and remove methods.

The one-to-one `batchClassKVProcessConfig` stays as it is. It is the inverse side of its association and does not carry DELETE_ORPHAN, so the reference-replacement problem does not apply to it. The `name`, `pluginConfig` and `value` accessors are not involved at all. I also update the field comments and the class comment, so that nobody reading them later assumes the lists can be null or that replacing them is free.

A test should pin down several things. Setting a list and then getting returns a list equal in contents but not identical to the argument, and the same list object is held before and after a second set. Setting the held list back onto the entity keeps its contents. Setting null leaves an empty, non-null list. The add methods ignore null and append otherwise, remove reports whether the element was present, and a fresh instance returns empty lists from both getters. Ideally an integration test on a loaded value replaces the pattern list and checks that the dropped pattern's row is gone after the flush. That is the behaviour the whole exercise exists for.

@@ -2,6 +2,7 @@
 
 import com.telrinex.dcma.core.model.common.AbstractChangeableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,6 +19,9 @@
 
 /**
  * Value a batch class gives to one configuration property of one of its plug-ins.
+ * <p>
+ * The key-value patterns and barcode types under the value are owned by it: children dropped from their lists are
+ * deleted when the value is saved. The lists are never null and are kept as the same instances when replaced.
  */
 @Entity
 @Table(name = "batch_class_plugin_config")
@@ -46,22 +50,22 @@
 	private BatchClassKVProcessConfig batchClassKVProcessConfig;
 
 	/**
-	 * The key-value patterns configured under this value (KV_PAGE_PROCESS key-value patterns).
+	 * The key-value patterns configured under this value (KV_PAGE_PROCESS key-value patterns), never null.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
 	@JoinColumn(name = "batch_class_plugin_config_id")
 	@OrderBy("id")
-	private List<KVPageProcess> kvPageProcesses;
-
-	/**
-	 * Barcode types read in the page regions this value names (the barcode plug-ins' region setting).
+	private List<KVPageProcess> kvPageProcesses = new ArrayList<KVPageProcess>();
+
+	/**
+	 * Barcode types read in the page regions this value names (the barcode plug-ins' region setting), never null.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
 	@JoinColumn(name = "batch_class_plugin_config_id")
 	@OrderBy("id")
-	private List<PluginConfigAdvanceBarcode> pcAdvancedBarcode;
+	private List<PluginConfigAdvanceBarcode> pcAdvancedBarcode = new ArrayList<PluginConfigAdvanceBarcode>();
 
 	/**
 	 * @return {@link String} key of the property, or null without one
@@ -113,30 +117,107 @@
 	}
 
 	/**
-	 * @return {@link List} the key-value patterns configured under this value
+	 * @return {@link List} the key-value patterns configured under this value, never null; changes to it are persisted
 	 */
 	public List<KVPageProcess> getKvPageProcesses() {
 		return kvPageProcesses;
 	}
 
 	/**
-	 * @param kvPageProcesses {@link List} the key-value patterns configured under this value
+	 * Replaces the key-value patterns configured under this value. The list held by this value is kept and its contents
+	 * are exchanged, so that patterns left out are deleted as orphans instead of the whole list being dropped.
+	 *
+	 * @param kvPageProcesses {@link List} the key-value patterns configured under this value; null clears them
 	 */
 	public void setKvPageProcesses(final List<KVPageProcess> kvPageProcesses) {
-		this.kvPageProcesses = kvPageProcesses;
-	}
-
-	/**
-	 * @return {@link List} barcode types read in the page regions this value names
+		this.kvPageProcesses = replaceContents(this.kvPageProcesses, kvPageProcesses);
+	}
+
+	/**
+	 * Adds a key-value pattern after the ones configured under this value.
+	 *
+	 * @param kvPageProcess {@link KVPageProcess} the pattern to add; null is ignored
+	 */
+	public void addKvPageProcess(final KVPageProcess kvPageProcess) {
+		if (null != kvPageProcess) {
+			if (null == kvPageProcesses) {
+				kvPageProcesses = new ArrayList<KVPageProcess>();
+			}
+			kvPageProcesses.add(kvPageProcess);
+		}
+	}
+
+	/**
+	 * Removes a key-value pattern from the ones configured under this value; it is deleted as an orphan when saved.
+	 *
+	 * @param kvPageProcess {@link KVPageProcess} the pattern to remove
+	 * @return boolean true if the pattern was configured under this value
+	 */
+	public boolean removeKvPageProcess(final KVPageProcess kvPageProcess) {
+		return null != kvPageProcesses && kvPageProcesses.remove(kvPageProcess);
+	}
+
+	/**
+	 * @return {@link List} barcode types read in the page regions this value names, never null; changes to it are
+	 *         persisted
 	 */
 	public List<PluginConfigAdvanceBarcode> getPcAdvancedBarcode() {
 		return pcAdvancedBarcode;
 	}
 
 	/**
-	 * @param pcAdvancedBarcode {@link List} barcode types read in the page regions this value names
+	 * Replaces the barcode types read in the page regions this value names. The list held by this value is kept and its
+	 * contents are exchanged, so that barcode types left out are deleted as orphans.
+	 *
+	 * @param pcAdvancedBarcode {@link List} barcode types read in the page regions this value names; null clears them
 	 */
 	public void setPcAdvancedBarcode(final List<PluginConfigAdvanceBarcode> pcAdvancedBarcode) {
-		this.pcAdvancedBarcode = pcAdvancedBarcode;
+		this.pcAdvancedBarcode = replaceContents(this.pcAdvancedBarcode, pcAdvancedBarcode);
+	}
+
+	/**
+	 * Adds a barcode type after the ones read in the page regions this value names.
+	 *
+	 * @param advanceBarcode {@link PluginConfigAdvanceBarcode} the barcode type to add; null is ignored
+	 */
+	public void addPcAdvancedBarcode(final PluginConfigAdvanceBarcode advanceBarcode) {
+		if (null != advanceBarcode) {
+			if (null == pcAdvancedBarcode) {
+				pcAdvancedBarcode = new ArrayList<PluginConfigAdvanceBarcode>();
+			}
+			pcAdvancedBarcode.add(advanceBarcode);
+		}
+	}
+
+	/**
+	 * Removes a barcode type from the ones read in the page regions this value names; it is deleted as an orphan when
+	 * saved.
+	 *
+	 * @param advanceBarcode {@link PluginConfigAdvanceBarcode} the barcode type to remove
+	 * @return boolean true if the barcode type was configured under this value
+	 */
+	public boolean removePcAdvancedBarcode(final PluginConfigAdvanceBarcode advanceBarcode) {
+		return null != pcAdvancedBarcode && pcAdvancedBarcode.remove(advanceBarcode);
+	}
+
+	/**
+	 * Exchanges the contents of a child list held by this value, keeping the list itself so that the persistence layer
+	 * can still track the children it drops.
+	 *
+	 * @param current {@link List} the list held by this value, may be null
+	 * @param replacement {@link List} the new children, or null for none
+	 * @return {@link List} the list to hold from now on, never null
+	 */
+	private static <T> List<T> replaceContents(final List<T> current, final List<T> replacement) {
+		if (null != current && current == replacement) {
+			return current;
+		}
+		final List<T> incoming = null == replacement ? null : new ArrayList<T>(replacement);
+		final List<T> target = null == current ? new ArrayList<T>() : current;
+		target.clear();
+		if (null != incoming) {
+			target.addAll(incoming);
+		}
+		return target;
 	}
 }
